When an evaluation group is linked to an internal exam center for which no resource can be found, the list of centers for that group contains an empty (null) entry instead of something a user can recognise. The center exists and has its own name and code, yet that information is lost. Such a center should appear in the list under its own id, name and code, the way external centers already do. Internal centers that do have a resource must keep showing that resource, and external centers, the order of the list and the omission of other center types must stay as they are.

The lookup by evaluation group fetches an `ExamCenter` for each linked row and then branches on its type. For an external center it builds a `NameValueModel` from the center's id, name and code. For an internal center it asks the DAO for a resource through `findResourceByExamCenterId` and puts whatever comes back straight into `returnListOfExam`. Nothing looks at that result between the query and the `add`.

That is where the gap comes from. If the DAO has no resource for the center, it most likely returns null, as a single-row lookup usually does, and the list then holds a null element. The list has the right length, but one position carries nothing. A consumer that reads the id or value of each row would probably fail on it, and one that tolerates nulls would have no way to tell which center is meant. What the DAO does for a missing resource still has to be checked; if it throws instead, the exception would come through exactly as it does today.

The data needed for a useful row is already in hand. The `examCenter` has been loaded before the branch, and the external branch shows which three fields make up a row: `getId()`, `getCenterName()` and `getCentreCode()`. So an internal center without a resource can be described in exactly the terms used for external centers, with no additional query. That makes the fallback cheap and keeps its format consistent with rows the list already contains.

I considered simply leaving such centers out, since centers of other types are dropped already. That would remove the null, but it would also hide a center that really is linked to the group, and nobody looking at the list would know that a resource is missing. I also considered building every internal row from the center itself, which would be simpler still, but it would replace resource rows that are correct today. The resource must stay the first choice, with the center's details used only when there is none.

To avoid writing the three setters twice, I move the row building into a private `createCenterRow`, which both cases share. A second private method, `createInternalCenterRow`, holds the resource query and the decision between the two sources. The loop body then shrinks to one `add` per branch, and the type comparisons stay as they are, still case-insensitive and in the same sequence.

Take an internal center with id 7, name "Main Hall" and code "MH1", for which the resource query gives null. Under the present lines the element added for it is null. Under the new lines it is a row with id 7, value "Main Hall" and code "MH1". If the query instead gives a resource row with id 40, that very object is added both before and after, untouched. An external center with id 12, name "City School" and code "CS2" gives a row with 12, "City School" and "CS2" in both versions.

One thing deserves a plain statement in the comments: the id of a row does not always mean the same thing. A resource row carries whatever id the DAO puts there, presumably that of the resource, while a fallback row carries the exam center's id. The list already mixes the two, because external rows use center ids, so this introduces no new kind of value. Still, a consumer that assumes every internal entry is a resource should be checked, and the method's Javadoc is the right place to spell out the rule. The description at the top also has to change, since it presents the resource row as the only outcome for an internal center.

The fallback deliberately covers only a missing resource row. If a resource exists but its own name is blank, I leave it alone, because the task is about centers that have no resource, and altering a row the DAO did supply would change results that work now. Centers whose type is neither internal nor external continue to match no branch and are still left out.

A test with mocked DAOs should pin down four things. An internal center with a null resource yields a row with the center's id, name and code. An internal center with a resource yields the same instance the DAO returned. An external center yields its own row without any call to `findResourceByExamCenterId`. Finally, a mixed group, with the resource-less internal center placed between two others, keeps the order of the links and contains no null element.

@@ -1,9 +1,9 @@
 /*
  * Turns the exam centers linked to an evaluation group into name/value rows, handling internal and
  * external centers differently, and also returns the raw link entities. An internal center is
- * replaced by a resource row looked up by its id, and an external center becomes a row built from
- * its own id, name and code. Centers of any other type are left out, so the result can be shorter
- * than the link list.
+ * replaced by a resource row looked up by its id. An internal center without a resource, like every
+ * external center, becomes a row built from its own id, name and code. Centers of any other type
+ * are left out, so the result can be shorter than the link list.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -52,6 +52,16 @@
         return evaluationGroupCenterMasterDAO;
     }
 
+    /**
+     * Lists the internal and external centers linked to an evaluation group, in link order.
+     * <p>
+     * An internal center is listed as its resource. If it has no resource, it is listed under its
+     * own id, name and code, as external centers are. The id of a row is therefore an exam center
+     * id for external centers and for internal centers without a resource.
+     *
+     * @param evaluationGroupId the id of the evaluation group
+     * @return one row per internal or external center
+     */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public List<NameValueModel> findCenterMasterByEvaluationGroupId(final Long evaluationGroupId) {
@@ -62,17 +72,11 @@
             final ExamCenter examCenter = this.examCenterDAO.findById(nameValueModel.getId());
             // The center type is compared case-insensitively with the enum's value.
             if (examCenter.getCenterType().equalsIgnoreCase(CentreType.INTERNAL.toValue())) {
-                // The resource row is added exactly as the DAO returns it.
-                final NameValueModel resource = this.evaluationGroupCenterMasterDAO.findResourceByExamCenterId(examCenter.getId());
-                returnListOfExam.add(resource);
+                returnListOfExam.add(this.createInternalCenterRow(examCenter));
             } else if (examCenter.getCenterType().equalsIgnoreCase(CentreType.EXTERNAL.toValue())) {
                 // External centers need no further query, because the row is filled from the
                 // fetched center.
-                final NameValueModel exam = new NameValueModel();
-                exam.setId(examCenter.getId());
-                exam.setValue(examCenter.getCenterName());
-                exam.setCode(examCenter.getCentreCode());
-                returnListOfExam.add(exam);
+                returnListOfExam.add(this.createCenterRow(examCenter));
             }
         }
         return returnListOfExam;
@@ -86,4 +90,29 @@
         return this.evaluationGroupCenterMasterDAO.findAllCenterMasterByEvaluationGroupId(evaluationGroupId);
     }
 
+    /**
+     * Returns the row for an internal center: its resource if there is one, otherwise a row with
+     * the center's own details.
+     */
+    private NameValueModel createInternalCenterRow(final ExamCenter examCenter) {
+        final NameValueModel resource = this.evaluationGroupCenterMasterDAO.findResourceByExamCenterId(examCenter.getId());
+        if (resource == null) {
+            // Without a resource the center would otherwise show up as an empty entry.
+            return this.createCenterRow(examCenter);
+        }
+        // An existing resource row is passed on exactly as the DAO returns it.
+        return resource;
+    }
+
+    /**
+     * Builds a row from the id, name and code of the exam center itself.
+     */
+    private NameValueModel createCenterRow(final ExamCenter examCenter) {
+        final NameValueModel exam = new NameValueModel();
+        exam.setId(examCenter.getId());
+        exam.setValue(examCenter.getCenterName());
+        exam.setCode(examCenter.getCentreCode());
+        return exam;
+    }
+
 }
